The centered toasts, and the toasts posted to the main thread from background work, can only ever be short. Some messages, like a login or payment result that the user should have time to read, need to stay on screen longer. Today the only long option is a non-centered toast that needs a Context and must be called on the main thread. Callers should be able to ask for a long centered toast, including from a background thread. Every existing call must behave exactly as it does now. An unexpected duration value should degrade to a short toast.

Right now `showCenteredToast` takes only a Context and a text, and always builds its toast with `Toast.LENGTH_SHORT` and `Gravity.CENTER`. `showToastOnMainThread(String)` is the helper that background code uses, for example login and payment callbacks. It posts a message to a Handler on the main looper, and that Handler calls `showCenteredToast(getAppContext(), text)`, so it inherits the same fixed short duration. The only way to get a long toast is `showLongToast` or `showLongToastRes`. Neither sets a gravity, both need a Context from the caller, and neither hops to the main thread. A background caller that wants a long message has no helper that fits.

The gap comes from hard-coding the duration inside the centered helper instead of taking it as a parameter. I want to open that up without disturbing the many existing callers. Both existing signatures stay, and each delegates with `Toast.LENGTH_SHORT`. A new `showCenteredToast(Context, String, int)` carries the real body. A new `showToastOnMainThread(String, int)` carries the Handler logic and passes the duration through to it. The duration parameter in the main-thread variant is final, because the anonymous Handler subclass captures it.

The code offers another route: add more named helpers such as a long centered toast and a long main-thread toast, in the style of `showShortToastRes`/`showLongToastRes`. That doubles the copy-paste pattern that already repeats the null-check, cancel and makeText sequence across five methods. It would also leave the next variation just as awkward. A single int parameter that mirrors `Toast.makeText`'s own argument is cheaper and reads naturally at call sites as `Toast.LENGTH_LONG`. I am deliberately not touching `showLongToast` or the resource helpers. They are not centered, and folding them in would change behaviour nobody asked to change.

`Toast.makeText` accepts any int, but only `LENGTH_SHORT` and `LENGTH_LONG` are meaningful. I add a small private `normalizeDuration` that returns `LENGTH_LONG` only for exactly `LENGTH_LONG` and `LENGTH_SHORT` for everything else. This makes the fallback explicit in this class instead of relying on how the platform happens to treat odd values. The class header comment gets a sentence saying this, so the documented contract matches the code.

Example: `showToastOnMainThread("支付成功")` today posts a message whose handler shows a centered short toast. After the change, it calls the two-argument variant with `Toast.LENGTH_SHORT`. That variant runs the same `appContext == null` early return, posts the same message, and shows the same centered short toast. Now take `showToastOnMainThread("登录失败", Toast.LENGTH_LONG)`. Today it does not compile. After the change it shows a centered toast with `LENGTH_LONG`. A call such as `showCenteredToast(context, "参数错误", 5)` shows a centered short toast, because 5 is not `LENGTH_LONG`.

Edge cases stay as they were. An empty text still returns before the current toast is touched. A null text still throws from `isEmpty`, now in the three-argument method. If `appContext` is null when posting, the main-thread helper still drops the message silently. `appContext` is still read when the message is handled rather than when it is posted, so that comment remains accurate. The blank placeholder toast created on first use still gets `Gravity.CENTER` and is cancelled straight away. The shared `currentToast` still ends up pointing at the newest toast, so a long toast is still cancelled as soon as any other helper shows something.

No caller needs to change. The application class still calls `setAppContext(this)`. Dialogs and activities keep calling the two-argument `showCenteredToast`, and background code keeps calling the one-argument `showToastOnMainThread`. All of these resolve to the original signatures, which now delegate. Java overload resolution is unambiguous here: the new overloads differ by an extra int parameter.

A test should pin down several things. The one- and two-argument forms still produce `LENGTH_SHORT` centered toasts. Passing `Toast.LENGTH_LONG` through either new overload yields a toast whose duration is `LENGTH_LONG` with center gravity. An arbitrary value maps to `LENGTH_SHORT`. An empty string leaves `currentToast` untouched for the new overloads too. For the main-thread path, a test on a Robolectric-style looper should check that nothing is shown while `appContext` is null. It should also check that the duration reaches the handled message unchanged once the context is set.

@@ -1,7 +1,8 @@
 /*
  * Toast helpers that share one static currentToast. Each call cancels the previous toast before
  * showing its own, so only the latest message stays on screen. appContext must be set through
- * setAppContext before showToastOnMainThread will show anything.
+ * setAppContext before showToastOnMainThread will show anything. The centered and main-thread
+ * helpers take Toast.LENGTH_SHORT or Toast.LENGTH_LONG; any other duration is shown as short.
  */
 package app.pay;
 
@@ -33,6 +34,11 @@
     }
 
     public static void showCenteredToast(Context context, String text) {
+        showCenteredToast(context, text, Toast.LENGTH_SHORT);
+    }
+
+    // Centered toast with a caller-chosen duration; anything but LENGTH_LONG is shown as short.
+    public static void showCenteredToast(Context context, String text, int duration) {
         // An empty string returns without touching the current toast; a null text would throw
         // here.
         if(text.isEmpty()) return;
@@ -41,13 +47,18 @@
             currentToast.setGravity(Gravity.CENTER, 0, 0);
         }
         currentToast.cancel();
-        currentToast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+        currentToast = Toast.makeText(context, text, normalizeDuration(duration));
         currentToast.setGravity(Gravity.CENTER, 0, 0);
         currentToast.show();
     }
 
     // 在主线程显示提示
     public static void showToastOnMainThread(final String text) {
+        showToastOnMainThread(text, Toast.LENGTH_SHORT);
+    }
+
+    // 在主线程显示提示，可指定时长（Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG）
+    public static void showToastOnMainThread(final String text, final int duration) {
         // Returns silently until setAppContext has been called, so toasts posted earlier are lost.
         if (appContext == null) return;
         new Handler(Looper.getMainLooper()) {
@@ -55,7 +66,7 @@
             public void handleMessage(@NonNull Message msg) {
                 super.handleMessage(msg);
                 // appContext is read when the message is handled, not when it is posted.
-                showCenteredToast(getAppContext(), text);
+                showCenteredToast(getAppContext(), text, duration);
             }
         }.sendEmptyMessage(0);
     }
@@ -91,6 +102,11 @@
         currentToast.show();
     }
 
+    // Only LENGTH_LONG is kept as long; every other value falls back to LENGTH_SHORT.
+    private static int normalizeDuration(int duration) {
+        return duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+    }
+
     // 暴露 appContext 的 getter
     public static Context getAppContext() {
         return appContext;
